The bind method of the unsupported-card binding repeats the same lookup-and-check three lines for each of its eight required views. It also threads a mutable id variable through a labelled block so that one error at the bottom can name whichever view was missing. This is hard to read and easy to break: adding a view means remembering to set id, break out, and keep the order straight. It also casts the root to CardView twice. The lookups should read as a plain sequence. The lookup order, the nested binding timing, the root-cast position, and every exception and message should stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and for each required view does the same three things. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all eight lookups succeed does the block return a new binding. If any break fires, control falls out of the block to two lines that resolve the name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " followed by that name. The error is right only because id is always reassigned just before the lookup that might fail.

That coupling is the weakness. The value that names the failure lives in one variable, the failure check lives in another statement, and the throw lives at the far end of the method. A maintainer adding a ninth view who forgets the id assignment gets an error naming the previous view. A maintainer who forgets the break gets a null passed into the constructor. With eight views, the pattern accounts for most of the method's length without adding anything to its meaning.

The fix is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null throws the same NullPointerException, built the same way, with getResources().getResourceName(id) joined to the same prefix via concat. Otherwise it returns the view. Each lookup in bind then becomes one line that assigns the typed result. The labelled block, the shared id variable and the trailing throw all go away, because the throw now happens at the point of failure with the id that failed.

I consider a variant that passes a Class object and calls type.cast, so that the four views without fields could be checked without typed locals. That would change the ClassCastException text a mismatched view produces, from the runtime's checkcast message to the one Class.cast builds. Exceptions are supposed to stay as they are, so I keep typed locals. With the generic return, the caller's assignment to a Button, ConstraintLayout, SimpleDraweeView or TextView local performs exactly the checkcast the current assignment from findChildViewById performs.

The order of failures has to be identical. In the present code, a view that exists but has the wrong type fails at the checkcast on assignment, before the null check. A missing view yields null, passes the cast, and fails the null check. In the new code, the helper does the null check and returns, and the caller's assignment then does the checkcast. A missing view still yields the NullPointerException, and a wrongly typed one still yields a ClassCastException from the assignment. Since each lookup either fully succeeds or throws before the next one starts, the first problem in lookup order is still the one reported.

The root cast needs the same care. The comment says the root is cast to CardView between the btn_update lookup and the rest. A non-CardView root is therefore reported only when btn_update exists, and before constraint_layout_container is looked up. I keep the clConstraintContainer assignment in that same spot and keep its comment, which stays true word for word.

The final return currently casts rootView to CardView a second time and carries a comment explaining why that cast cannot fail. That is redundant. clConstraintContainer already holds the same object with the right static type, so I pass it as the root argument too. The comment that justified the second cast becomes pointless, so it goes, and a short line saying the already-cast value serves as the root replaces it.

The nested binding is another ordering detail. DebugImageInfoBinding.bind runs as soon as debug_image_info_container is found, before divider2 and the remaining views are checked. If that nested bind throws for one of its own missing children, that exception wins over any later missing view in this layout. I keep the call at the same point and keep its comment, so this precedence is unchanged.

I leave the constructor alone. It still receives all ten arguments, including the five it does not store. Trimming those parameters would tempt me to drop the typed locals for constraint_layout_container, divider2, txt_update_description and txt_update_title. That would silently remove the type checks their assignments perform today. The class comment stays accurate as well: bind still requires eight ids, and the same four still have no field. The helper needs no new import, since ViewBindings, View and NonNull are already imported.

Nothing a caller relies on moves. The view holder constructs the binding through inflate, reads getRoot(), label, imgThumbnail, updateButton and debugImageInfo.textView, and none of these change. inflate still calls bind on the inflated root, and the public fields are assigned by the same constructor from the same values.

As an example, take a layout where every view is present but txt_label is missing. Today the method sets id to R.id.txt_label, gets null, breaks out, and throws "Missing required view with ID: " plus the resolved name of txt_label. By then the nested debug binding has already been built. Under the new lines, the txt_label call to the helper gets null and throws the identical message from inside the helper. The debug binding has likewise already been built, and txt_update_description and txt_update_title are never looked up in either version.

As a second example, take a root that is a FrameLayout but does contain btn_update. Both versions find btn_update, then fail on the cast to CardView with the runtime's ClassCastException, before constraint_layout_container is touched. If btn_update were missing from that same FrameLayout, both versions would throw the NullPointerException naming btn_update first.

A test should pin this ordering down. With all views present, bind must return a binding whose root is the given view. For each required id removed in turn, the NullPointerException message must name that id. A layout missing two views must report the earlier one in lookup order. A non-CardView root with btn_update present must throw ClassCastException, while the same root without btn_update must throw the NullPointerException naming btn_update.

@@ -69,72 +69,44 @@
 
   @NonNull
   public static UnsupportedCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The first id not found in this order is the one named in the error.
-    missingId: {
-      id = R.id.btn_update;
-      Button updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, and the first one not found is named in the error.
+    Button updateButton = requireView(rootView, R.id.btn_update);
 
-      // The root is cast between the btn_update lookup and the later ones. A non-CardView root is
-      // therefore reported only if btn_update exists, and before any later view is checked.
-      CardView clConstraintContainer = (CardView) rootView;
+    // The root is cast between the btn_update lookup and the later ones. A non-CardView root is
+    // therefore reported only if btn_update exists, and before any later view is checked.
+    CardView clConstraintContainer = (CardView) rootView;
 
-      id = R.id.constraint_layout_container;
-      ConstraintLayout constraintLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayoutContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintLayoutContainer =
+        requireView(rootView, R.id.constraint_layout_container);
 
-      id = R.id.debug_image_info_container;
-      View debugImageInfo = ViewBindings.findChildViewById(rootView, id);
-      if (debugImageInfo == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its container is found, before the remaining
-      // lookups run.
-      DebugImageInfoBinding binding_debugImageInfo = DebugImageInfoBinding.bind(debugImageInfo);
+    View debugImageInfo = requireView(rootView, R.id.debug_image_info_container);
+    // The nested binding is built as soon as its container is found, before the remaining
+    // lookups run.
+    DebugImageInfoBinding binding_debugImageInfo = DebugImageInfoBinding.bind(debugImageInfo);
 
-      id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
+    View divider2 = requireView(rootView, R.id.divider2);
+    SimpleDraweeView imgThumbnail = requireView(rootView, R.id.img_thumbnail);
+    TextView label = requireView(rootView, R.id.txt_label);
+    TextView updateDescriptionText = requireView(rootView, R.id.txt_update_description);
+    TextView updateTitleText = requireView(rootView, R.id.txt_update_title);
 
-      id = R.id.img_thumbnail;
-      SimpleDraweeView imgThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imgThumbnail == null) {
-        break missingId;
-      }
+    // The already cast root serves as the binding's root as well.
+    return new UnsupportedCardBinding(clConstraintContainer, updateButton, clConstraintContainer,
+        constraintLayoutContainer, binding_debugImageInfo, divider2, imgThumbnail, label,
+        updateDescriptionText, updateTitleText);
+  }
 
-      id = R.id.txt_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_update_description;
-      TextView updateDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (updateDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_update_title;
-      TextView updateTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (updateTitleText == null) {
-        break missingId;
-      }
-
-      // The root cast here cannot fail, because the same cast already succeeded when
-      // clConstraintContainer was set.
-      return new UnsupportedCardBinding((CardView) rootView, updateButton, clConstraintContainer,
-          constraintLayoutContainer, binding_debugImageInfo, divider2, imgThumbnail, label,
-          updateDescriptionText, updateTitleText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id, so bind stops at the first view that is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
